The camera-photo recreation test cleans up by deleting every file in the app's picture folder. Any picture already there before the test, whether left by another test or by the app itself, is wiped as a side effect. The cleanup should remove only the photo the test writes and the compressed copy the app makes from it. Files that were in the folder beforehand should stay untouched.

At the end of keepsAPhotoTakenWhileTheClaimScreenWasRecreated, the cleanup lists `photo.getParentFile()` and deletes every file it finds. The comment above that loop calls this "the photo and the copy the app compressed". That is only true when the folder was empty before the test. The parent is `Constant.IM_PIC_DIR` itself, since `photo` is built there from the last path segment of the camera intent's `EXTRA_OUTPUT` URI. It is a shared picture folder, probably also used by other tests and by the app, so the loop can delete files the test never made.

For example, say the folder already holds `other.png` when the test starts. The test then writes its photo, and the app adds a compressed copy. The present loop deletes all three files, `other.png` included, and the folder walk then removes the now-empty folders as well. Under the new lines, `other.png` is recorded before the photo is written and is skipped. Only the photo and the compressed copy are deleted, so `other.png` remains. Because the folder is no longer empty, the walk stops at once.

I want the cleanup to know what belonged to the folder before the test touched it. Right after `photo` is computed from the output URI, and before the test writes any bytes, I record the names of the files already in `photo.getParentFile()`. `listFiles` returns null when the folder does not exist yet, so a null result simply means an empty record. At the end, the test deletes `photo` explicitly, then deletes only the files whose names are not in the record. The walk over empty folders is unchanged.

I delete `photo` by itself as well, rather than relying only on the name check. The app may have created the output file before starting the camera. In that case the photo's name is already in the record, and the name check alone would leave it behind. The compressed copy only appears after the result is delivered, which is after the record is taken, so the name check catches it. Matching by name is enough because every entry is in the same folder.

I considered a try/finally so the cleanup also runs when the wait fails. That would re-indent most of the test, and it goes beyond what this fix needs: the problem is what the cleanup deletes, not when it runs.

The record needs a `Set` and a `HashSet`, so those two imports are added next to the existing `java.util.Map` import. Nothing used from other tests changes: `clickRow` and `confirm` stay as they are. The test's own checks stay the same, including the wait for one image in the recycler view.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 
@@ -203,6 +205,15 @@
 		// URI the app put in the camera intent.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(Constant.IM_PIC_DIR, output.getLastPathSegment());
+		// The names already in the picture folder are noted before the photo is written, so the
+		// cleanup below removes only what this test and the app made there.
+		Set<String> before = new HashSet<String>();
+		File[] existing = photo.getParentFile().listFiles();
+		if (existing != null) {
+			for (File file : existing) {
+				before.add(file.getName());
+			}
+		}
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write("receipt".getBytes("UTF-8"));
 		out.close();
@@ -216,9 +227,16 @@
 				return images.getAdapter().getItemCount() == 1;
 			}
 		});
-		// The photo and the copy the app compressed, then their empty folders.
-		for (File file : photo.getParentFile().listFiles()) {
-			file.delete();
+		// The photo and the copy the app compressed, then their empty folders. Files that were in
+		// the folder before the test stay; the photo goes even if the app created it beforehand.
+		photo.delete();
+		File[] now = photo.getParentFile().listFiles();
+		if (now != null) {
+			for (File file : now) {
+				if (!before.contains(file.getName())) {
+					file.delete();
+				}
+			}
 		}
 		for (File dir = photo.getParentFile(); dir != null && dir.delete(); dir = dir.getParentFile()) {
 			// up to the first folder that holds something else
